The help screen's support contacts are written as one repeated `addView(createItemView(...))` call per contact, which mixes contact data with view code. Adding or reordering a contact means copying a call by hand. Keep the contacts as a single readable list that the screen renders in order.

Today `initView` builds each support row by calling `llContainer.addView(createItemView(id, label))` once per contact. Two contacts are listed, and their account ID and label sit inside the view-building statements. The comment there explains that call order decides display order. So the list's order is real information, but it is scattered across repeated statements rather than stated once.

I want the contact pairs gathered in one place: a private static two-dimensional string array, where each entry is an account ID and its label. `initView` then loops over that array and makes the same `createItemView` call for each entry. I also considered a small holder class, or changing `createItemView` to take varargs. A holder class is too much for two strings per row. Changing the signature would disturb a method whose `final serviceName` parameter the copy listener depends on. A plain array keeps `createItemView` exactly as it is.

Order has to be preserved. The enhanced for loop walks the array from index 0 upward, so the first entry is still added first and appears at the top. I will update the existing comment to say "array order" rather than "call order" so it stays true. Row contents do not change. The first entry, {"service_wx_01", "客服-示例一"}, still produces a row reading "微信号: service_wx_01" with the label "客服-示例一", and tapping copy still puts "service_wx_01" on the clipboard. The second entry still yields "微信号: service_wx_02" beneath it. An empty array would simply leave the container empty rather than fail. Each entry must hold two elements, and every entry I write does.

Nothing outside this class needs to change. The generated view binding only refers to the bound views, and the screen is still started the same way. A test could start the activity and assert that `llContainer` has two children, with the first child's ID text being "微信号: service_wx_01".

@@ -27,6 +27,12 @@
     @BindView(R.id.ll_container)
     LinearLayout llContainer;
 
+    // Support contacts shown top to bottom; each entry is {account ID, label}.
+    private static final String[][] SERVICE_ACCOUNTS = {
+            {"service_wx_01", "客服-示例一"},
+            {"service_wx_02", "客服-示例二"},
+    };
+
     @Override
     protected int setShowContentView(Bundle savedInstanceState) {
         return R.layout.ac_help_service;
@@ -40,10 +46,11 @@
 
     @Override
     protected void initView() {
-        // Each row is appended in call order, so the first entry appears at the top of the
+        // Each row is appended in array order, so the first entry appears at the top of the
         // container.
-        llContainer.addView(createItemView("service_wx_01", "客服-示例一"));
-        llContainer.addView(createItemView("service_wx_02", "客服-示例二"));
+        for (String[] account : SERVICE_ACCOUNTS) {
+            llContainer.addView(createItemView(account[0], account[1]));
+        }
     }
 
     @Override
